The share-range screens list every teacher or department grouped by initial, and the lists can get long. There is no way to narrow them to a typed name, so finding one person means scrolling through every group. Entries added to the backing map after the list is created also never appear. The adapter should be able to show only the bodies whose real name contains a given keyword, ignoring case and surrounding spaces, with the matched part of each name shown in bold. A blank keyword should bring the full list back. Existing selections must survive filtering.

Today the adapter builds its whole grouping exactly once. The constructor calls sort(), which copies every value of shareBodyList into assort's hash list, orders the keys with cnSort and sorts each value list with shareSort. Every accessor reads from that one assort. Nothing ever rebuilds it, which is why the header comment warns that later entries in the SparseArray are not picked up. There is also no notion of a subset: every body in the map is always a child of some group.

That is the gap to close. The share-range activities already drive an index bar through getAssort().getHashList().indexOfKey(letter). A name search is the natural companion to that, and it belongs in the adapter, because only the adapter knows how bodies are grouped and ordered.

I want a public filter call that takes the keyword as a CharSequence, because that is what a text watcher hands over. A clearFilter shortcut and an isFiltering query make it easy to use. The keyword is trimmed and lower-cased with the default locale, then stored. A null or blank input stores null, meaning no filter. I use TextUtils.isEmpty for that test so a null input needs a special case only when trimming. After storing the keyword, filter rebuilds the grouping and calls notifyDataSetChanged so the list redraws.

The rebuild is sort() generalised. I considered clearing the existing hash list and refilling it in place. The only operations the file and the activities use on it, though, are add, sortKeyComparator, size, getValueListIndex, getValueIndex, getKeyIndex and indexOfKey, and I would rather not rely on a clearing method I have not seen used. So rebuild creates a fresh AssortPinyinList, adds only the matching bodies, sorts keys and value lists exactly as before, and only then assigns it to assort. Swapping in a finished list also means no accessor ever sees a half-built grouping.

The cost of that choice is that getAssort no longer returns one instance for the adapter's whole life. The activities call adapter.getAssort() afresh at each lookup rather than keeping the result, so they keep working and now get the filtered grouping. That is what an index bar over a filtered list should use. The comments on the assort field and on getAssort both claim a single shared instance, so both get rewritten to say filtering replaces it.

Matching lives in a small private matches method. With no keyword, every body matches, so the constructor's rebuild behaves exactly like the old sort(). With a keyword, a body matches when its real name, lower-cased with the same default locale, contains the keyword. A body with a null real name never matches a keyword. I deliberately do not match against the pinyin initials the grouping uses. The only helper I could lean on for that is assort's getFirstChar, and a single letter is a poor search key. A substring of the displayed name is what a user types.

The header comment needs several changes. It currently says entries put into the SparseArray afterwards are not picked up. Since rebuild reads shareBodyList again on every filter or clearFilter call, that becomes "appear only then". The comment should also describe the keyword behaviour and the bold highlight. The constructor's comment about sort() safely calling size() is renamed to rebuild(), and the null-map fallback stays as it is.

For the highlight, getChildView currently sets the plain real name. It will instead set the result of a highlight helper. That helper returns the name unchanged when there is no keyword or no name, so the unfiltered list looks exactly as it does now. A null name still reaches setText as null, as before. When there is a keyword, the helper finds its first occurrence in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

One subtlety is that lower-casing can change a string's length in some locales. An index found in the lower-cased text would then not line up with the original name. When the lengths differ, the helper simply skips the highlight rather than bolding the wrong characters. The row still appears, because matches already accepted it. Both matches and highlight lower-case with the same Locale.getDefault(), and so does the keyword, so their decisions agree.

Selections need no extra state. The check mark comes from shareBody.isIsChosen() on every bind, and the listener reports to the activity by body. A body that is filtered out and later shown again still carries its flag and is drawn checked. Bodies hidden by a filter stay chosen in the activity, which is what a user expects when they search for a second person after picking a first. The three imports for spans, plus Typeface, TextUtils and java.util.Locale, are the only new dependencies, all from the platform or the standard library.

Here is a concrete case, with a map holding "Zhang Wei", "Li Na" and "Wang Li". Under the present code all three always appear, each under its own key. After filter("  LI "), the keyword is stored as "li". "Li Na" matches at index 0, "Wang Li" matches because "wang li" contains "li" at index 5, and "Zhang Wei" is dropped. The list then has two groups, one child each. "Wang Li" is drawn with characters 5 and 6 in bold. getAssort().getHashList().indexOfKey for Zhang's key then probably reports it as absent, which is correct for the filtered list. A call to filter with an empty string or null restores all three with no bold.

A keyword that matches nothing leaves the fresh hash list empty, so getGroupCount returns 0. getGroupView, which reads child 0 of a group, is then never called for a missing group. After filtering, group positions shift. The activities probably expand groups in a loop over getGroupCount after creating the adapter, so they will likely need to repeat that loop after calling filter. That belongs with the search box, not in this class.

A test next to the existing ordering test should pin down several things. First, that filter keeps sorted order within the surviving subset. Second, that matching ignores case and surrounding spaces. Third, that null and blank keywords show every body, and that a keyword matching nothing yields zero groups. Fourth, that a body put into the SparseArray after construction appears once filter or clearFilter runs. Finally, it should check that isIsChosen survives a filter and clear round trip.

@@ -1,16 +1,23 @@
 /*
  * Feeds an expandable list of share targets from the SparseArray handed to the constructor. The
- * constructor copies its values once into assort's hash list, whose keys become the groups and
- * whose value lists become each group's children. Groups are ordered by key with cnSort and each
- * group's members with shareSort before any view is drawn. Entries put into the SparseArray
- * afterwards are not picked up by the adapter itself. Each child row shows a ShareBody's
- * isIsChosen flag in a checkbox, and toggling it by the box or by tapping the row reports the body
- * to the share-range activity that is the context.
+ * values are copied into assort's hash list, whose keys become the groups and whose value lists
+ * become each group's children. Groups are ordered by key with cnSort and each group's members
+ * with shareSort before any view is drawn. A keyword passed to filter keeps only the bodies whose
+ * real name contains it, ignoring case, and shows the matched part of each name in bold. Every
+ * call to filter or clearFilter reads the SparseArray again, so entries put into it afterwards
+ * appear only then. Each child row shows a ShareBody's isIsChosen flag in a checkbox, and toggling
+ * it by the box or by tapping the row reports the body to the share-range activity that is the
+ * context.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.internal.widget.TintCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,7 @@
 import com.peldabex.timerecorder.util.pinyinutil.LanguageComparator_Share;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class ShareRangeAdapter extends BaseExpandableListAdapter {
 
@@ -52,10 +60,14 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Single source for every group and child accessor below; getAssort hands out this same
-	 * instance.
+	 * Single source for every group and child accessor below. rebuild replaces it with a fresh
+	 * instance on every filter change, so getAssort always hands out the grouping the list shows.
 	 */
 	private AssortPinyinList assort = new AssortPinyinList();
+	/**
+	 * The trimmed keyword in lower case, or null while no filter is applied.
+	 */
+	private String keyword;
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	private LanguageComparator_Share shareSort = new LanguageComparator_Share();
 
@@ -64,26 +76,61 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.shareBodyList = shareBodyList;
-		// A null map becomes an empty one so sort() can call size() safely; the list then has no
+		// A null map becomes an empty one so rebuild() can call size() safely; the list then has no
 		// groups.
 		if (shareBodyList == null)
 			this.shareBodyList = new SparseArray<ResponseShareBody.ShareBody>();
-		sort();
-	}
-
-	/**
-	 * Runs once, from the constructor: it adds each value to the hash list, orders the keys with
-	 * cnSort, then sorts each key's value list with shareSort, so positions used by the accessors
-	 * are positions in this sorted order.
-	 */
-	private void sort() {
+		rebuild();
+	}
+
+	/**
+	 * Runs from the constructor and on every filter change: it fills a fresh hash list with the
+	 * values that match the keyword, orders the keys with cnSort, then sorts each key's value list
+	 * with shareSort, so positions used by the accessors are positions in this sorted order. The
+	 * new list only replaces assort once it is complete.
+	 */
+	private void rebuild() {
+		AssortPinyinList fresh = new AssortPinyinList();
 		for (int i = 0; i < shareBodyList.size(); i++) {
-			assort.getHashList().add(shareBodyList.valueAt(i));
-		}
-		assort.getHashList().sortKeyComparator(cnSort);
-		for (int i = 0, size = assort.getHashList().size(); i < size; i++) {
-			Collections.sort(assort.getHashList().getValueListIndex(i), shareSort);
-		}
+			ShareBody body = shareBodyList.valueAt(i);
+			if (matches(body)) {
+				fresh.getHashList().add(body);
+			}
+		}
+		fresh.getHashList().sortKeyComparator(cnSort);
+		for (int i = 0, size = fresh.getHashList().size(); i < size; i++) {
+			Collections.sort(fresh.getHashList().getValueListIndex(i), shareSort);
+		}
+		assort = fresh;
+	}
+
+	/**
+	 * With no keyword every body matches; otherwise a body matches when its real name contains the
+	 * keyword, ignoring case. A body without a real name never matches a keyword.
+	 */
+	private boolean matches(ShareBody body) {
+		if (keyword == null)
+			return true;
+		String realName = body.getRealName();
+		return realName != null && realName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the keyword in bold, or the name unchanged when
+	 * no filter is applied or the keyword cannot be located in it.
+	 */
+	private CharSequence highlight(String realName) {
+		if (keyword == null || realName == null)
+			return realName;
+		String lower = realName.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		// lower-casing can change the length in some locales; then positions no longer line up
+		if (start < 0 || lower.length() != realName.length())
+			return realName;
+		SpannableString text = new SpannableString(realName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -119,7 +166,8 @@
 		// Taken from the body rather than the recycled view, so a reused row never keeps the
 		// previous body's check mark.
 		holder.ischosen.setChecked(shareBody.isIsChosen());
-		holder.name.setText(shareBody.getRealName());
+		// The part matching the keyword, if any, is drawn in bold.
+		holder.name.setText(highlight(shareBody.getRealName()));
 		// A class ID of 0 gets the built-in avatar; any other value loads the head photo whose URL
 		// is built from the body's ID.
 		if (shareBody.getClassID() != 0) {
@@ -221,11 +269,39 @@
 	}
 
 	/**
-	 * Callers that change this shared grouping must call notifyDataSetChanged for the list to
-	 * redraw it.
+	 * Returns the grouping the list currently shows, narrowed by the keyword if one is set. filter
+	 * replaces it, so callers should ask again after filtering rather than hold on to it. Callers
+	 * that change it must call notifyDataSetChanged for the list to redraw it.
 	 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
 
+	/**
+	 * Shows only the bodies whose real name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every body again. The SparseArray is read anew, so
+	 * entries put into it since the last call are picked up, and the list is redrawn. Chosen flags
+	 * live on the bodies, so selections survive filtering.
+	 */
+	public void filter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the keyword and shows every body of the SparseArray again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the list.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
 }
